The riding display tests only ever go one way through each control. The light is switched on but never off again, and the assistance level is raised but never brought back to zero. New trip is only confirmed. Nothing checks that declining it keeps the trip and writes no history, or that confirming writes exactly one history row. The info pages are only read before a new trip, never after one. Any of these reverse paths could break unnoticed, so the riding display tests should cover them too.

The riding display test already drives most controls on the manual screen. It cycles through the six info pages, clicks the light, sets the seek bar to 55 and holds the throttle. The brake and fault test then clicks New trip, answers the dialog with the positive button, and reads the trip back from tblHistory. Every one of these checks follows a single direction. The light goes from off to on, the level goes from its start to 55, and the dialog is always accepted. That leaves real gaps in what the screen promises a rider.

The first gap is the light. After one click the test asserts the picture is R.drawable.light and waits for host.bike.boolLight. A second click, which a rider makes just as often, is never exercised. A toggle that only ever turns on, or that swaps the picture but keeps the light on at the bike, would pass today. I want the test to remember the picture the light starts with, click twice, and require that first picture back and boolLight false at the bike. I also check that the starting picture is not R.drawable.light, so that the round trip compares two different images.

The level is similar. Setting 55 shows "55%" and reaches host.bike.intLevel. Zero is the interesting edge, because it means no assistance. The automatic test shows that a level of 0 does reach the bike as 0, but only through the automatic path. The manual seek bar at 0 should show "0%" and make intLevel 0 at the bike. Both reverse steps reach the bike only with a later command, as the existing comment says, so they belong in one waitFor on !host.bike.boolLight && host.bike.intLevel == 0. That mirrors the existing wait for 55, and I extend the comment above it so it no longer speaks of a single wait.

The second gap is the New trip dialog. The comment there says New trip asks first, so there is a choice, yet only BUTTON_POSITIVE is pressed. Declining is the safe path. If it zeroed the trip anyway, or wrote a history row, a rider would lose a trip they chose to keep. In the brake and fault test, before the positive click, I press New trip and answer with BUTTON_NEGATIVE. Then floatTripDistance must still be 3.5, intTripTime still 600, and tblHistory must hold no rows. After the positive click that follows, exactly one row must exist.

Today the history check only calls moveToFirst and reads the first row. A stray row written by the declined dialog would sit first and fail the distance check. But a duplicate row written by the confirmation itself would pass silently. Counting rows closes that. The count query is the same kind of rawQuery on host.app.sqlDB that the test already runs, just SELECT COUNT(*) FROM tblHistory. I put it in a small instance helper next to image(), because the brake and fault test and the new test below both need it. BUTTON_NEGATIVE needs a static import from AlertDialog alongside the existing BUTTON_POSITIVE one.

The third gap is what the rider sees after a new trip. The only check after confirmation is on host.app fields and the database. The info area is what the rider actually reads, and nothing shows that its trip pages follow the reset. I want a separate test that reads the trip pages before the dialog, after declining, and after confirming.

Reading a page means clicking the info area's parent view and joining textInfoTitle and textInfoValue with "|". The loop in the riding display test already does exactly this. Rather than copy those two lines into a new test, I lift them into a static helper that takes the screen and a number of clicks and returns the "title|value" string of the page it lands on. The existing loop then calls it with one click per page. It clicks the same view once per step and compares the same string, so that loop keeps all of its checks.

The page order comes straight from the strPages array. Click one gives Total time, two Avg speed, three Trip distance, four Trip time, five Trip avg speed, and six Total distance. Total distance is also the page before the first click. So three clicks from a fresh ride reach Trip distance, one more reaches Trip time, and six clicks go once round and land where they started. After a confirmed trip, five clicks from Trip time step back onto Trip distance.

The values follow from the formats the existing test pins down. Ten kilometres shows as "0010", so 3 shows as "0003". Six hundred seconds shows as "00'10'00", so zero shows as "00'00'00".

Take a concrete run. After stop(), floatTripDistance is 3 and intTripTime 600. Three clicks give "Trip distance|0003" and one more gives "Trip time|00'10'00". Declining and clicking six times must still give "Trip time|00'10'00". Confirming and clicking six times must give "Trip time|00'00'00", and five more must give "Trip distance|0000".

The six-click round trip matters for a reason. The existing test reads a page right after its click, so a click is what I know refreshes the info text. Going round the full cycle after each dialog forces a fresh render of the same page. It does not depend on some other periodic refresh that may or may not happen before the assertion.

There are a few edge cases to keep in mind. Both new trip checks call stop() first, as the existing test does. Otherwise the statistics thread would keep adding to trip time and distance while the assertions run. A fresh test gets a fresh app database. The existing history check already treats the first row as the trip, which suggests nothing else writes tblHistory during such a short test. So expecting zero rows after declining and one after confirming fits what the file assumes today.

The image of the light before the first click is read with the same image() helper. It relies on the drawable being created from a resource, which is presumably how the layout sets it. That still has to be checked, since the helper has so far only been used on the light after a click.

I am not touching the throttle. A check that a short press never reaches the bike would need a timed wait with no positive event to wait for. That would make the test slower and less certain without adding much over the held-press case.

In short, the riding display test gains the light turned back off and the level set to zero at the bike. The brake and fault test gains the declined dialog and an exact row count. A new test follows the info pages through a declined and a confirmed new trip. The info loop now goes through the shared page helper, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package com.bh.smartphone;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +71,25 @@
 	 */
 	static int image(Activity activity, int intID) {
 		return shadowOf(((ImageView) activity.findViewById(intID)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the info area the given number of times and returns the page it ends on as
+	 * "title|value".
+	 */
+	static String page(manual_display ride, int intClicks) {
+		for (int i = 0; i < intClicks; i++) {
+			((View) ride.findViewById(R.id.textInfoTitle).getParent()).performClick();
+		}
+		return Host.text(ride, R.id.textInfoTitle) + "|" + Host.text(ride, R.id.textInfoValue);
+	}
+
+	/** Counts the rows in tblHistory. */
+	int historyRows() {
+		try (Cursor cursor = host.app.sqlDB.rawQuery("SELECT COUNT(*) FROM tblHistory", null)) {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getInt(0);
+		}
 	}
 
 	static void touch(View view, int intAction) {
@@ -117,17 +137,24 @@
 		// Each click on the info area moves to the next of six pages, and the sixth click lands
 		// back on total distance.
 		for (String strPage : strPages) {
-			((View) ride.findViewById(R.id.textInfoTitle).getParent()).performClick();
-			assertEquals(strPage, Host.text(ride, R.id.textInfoTitle) + "|" + Host.text(ride, R.id.textInfoValue));
+			assertEquals(strPage, page(ride, 1));
 		}
 
 		// Light and level change on screen at once but reach the bike only with a later command,
-		// hence the wait.
+		// hence the waits. A second click puts the first light picture back, and a level of 0
+		// shows as 0%; both reach the bike the same way.
+		int intLightOff = image(ride, R.id.imgLight);
+		assertFalse(intLightOff == R.drawable.light);
 		ride.findViewById(R.id.imgLight).performClick();
 		assertEquals(R.drawable.light, image(ride, R.id.imgLight));
 		((SeekBar) ride.findViewById(R.id.seekBarAssistanceLevel)).setProgress(55);
 		assertEquals("55%", Host.text(ride, R.id.textManualAssistanceLevel));
 		Host.waitFor("light and level at the bike", () -> host.bike.boolLight && host.bike.intLevel == 55);
+		ride.findViewById(R.id.imgLight).performClick();
+		assertEquals(intLightOff, image(ride, R.id.imgLight));
+		((SeekBar) ride.findViewById(R.id.seekBarAssistanceLevel)).setProgress(0);
+		assertEquals("0%", Host.text(ride, R.id.textManualAssistanceLevel));
+		Host.waitFor("light off and level 0 at the bike", () -> !host.bike.boolLight && host.bike.intLevel == 0);
 
 		// Pressing swaps the throttle picture at once, but the bike only sees the throttle after
 		// it has been held about three seconds. Releasing clears it on the link.
@@ -164,17 +191,44 @@
 		stop();
 		host.app.floatTripDistance = 3.5f;
 		host.app.intTripTime = 600;
-		// New trip asks first. The positive button writes the trip to tblHistory, then zeroes it
-		// in the app.
+		// New trip asks first. The negative button leaves the trip as it is and writes nothing.
+		ride.findViewById(R.id.btnNewTrip).performClick();
+		host.doClickDialog(BUTTON_NEGATIVE);
+		assertEquals(3.5f, host.app.floatTripDistance, 0f);
+		assertEquals(600, host.app.intTripTime);
+		assertEquals(0, historyRows());
+		// The positive button writes the trip to tblHistory once, then zeroes it in the app.
 		ride.findViewById(R.id.btnNewTrip).performClick();
 		host.doClickDialog(BUTTON_POSITIVE);
 		assertEquals(0f, host.app.floatTripDistance, 0f);
 		assertEquals(0, host.app.intTripTime);
+		assertEquals(1, historyRows());
 		try (Cursor cursor = host.app.sqlDB.rawQuery("SELECT floatTripDistance, intTripTime FROM tblHistory", null)) {
 			assertTrue(cursor.moveToFirst());
 			assertEquals(3.5f, cursor.getFloat(0), 0f);
 			assertEquals(600, cursor.getInt(1));
 		}
+	}
+
+	@Test
+	public void infoPagesFollowTheTripThroughADeclinedAndAConfirmedNewTrip() {
+		manual_display ride = ride(R.id.btnManualDisplay);
+		stop();
+		host.app.floatTripDistance = 3;
+		host.app.intTripTime = 600;
+		// From the first page, the third click reaches trip distance and the fourth trip time.
+		assertEquals("Trip distance|0003", page(ride, 3));
+		assertEquals("Trip time|00'10'00", page(ride, 1));
+		// Declining keeps the figures; six clicks go once round the pages back to trip time.
+		ride.findViewById(R.id.btnNewTrip).performClick();
+		host.doClickDialog(BUTTON_NEGATIVE);
+		assertEquals("Trip time|00'10'00", page(ride, 6));
+		// Confirming zeroes them; trip distance, one page back, is five clicks on.
+		ride.findViewById(R.id.btnNewTrip).performClick();
+		host.doClickDialog(BUTTON_POSITIVE);
+		assertEquals("Trip time|00'00'00", page(ride, 6));
+		assertEquals("Trip distance|0000", page(ride, 5));
+		assertEquals(1, historyRows());
 	}
 
 	@Test
